When a survey key is decoded, the serializer asks the decoder whether its elements come strictly in order, then throws the answer away and always looks up an index before each element. A decoder that offers ordered reading therefore gains nothing from the offer. Make decoding honour the answer: if the decoder says yes, read surveyId and then surveyVersion directly, with no index lookups. If it says no, decoding must behave exactly as today, including out-of-order, repeated, missing and unknown elements. The written form and the resulting survey keys must not change.

The weak spot is a single statement in deserialize. After beginStructure, it calls composite.decodeSequentially() and does nothing with the boolean that comes back. That method exists so a decoder can say that its elements arrive in declared order and can be read one after another without an index being requested first. Here the question is put and the reply is dropped, so every decoder is treated as if it had said no.

The result is not wrong today for a well-behaved decoder, and I want to be careful about that. A decoder that answers true is still expected to support index-driven reading, so the loop gets the right key from it. What is lost is the point of the call: the decoder has to produce an index for each element plus a final -1, for a type that always has exactly two required primitives. The bare call also misleads a reader, who sees the method invoked and reasonably assumes ordered reading is supported.

Take a decoder that answers true and holds surveyId 7 and surveyVersion 3. Under the present code it is asked for an index three times, giving 0, 1 and -1, the mask goes from 0 to 1 to 3, and the outcome is SurveyKey(3, 7, 3). With the new code it is asked for a long at position 0 and an int at position 1, no index is requested, and the outcome is again SurveyKey(3, 7, 3). The key is the same; only the conversation with the decoder is shorter.

Now take a decoder that answers false and delivers surveyVersion 3 before surveyId 7. The loop sees index 1, then 0, then -1, and the mask goes from 0 to 2 to 3. That ends in SurveyKey(3, 7, 3) both now and afterwards, because this case keeps going through the loop. An input holding only surveyVersion 3 likewise still ends with mask 2 and SurveyKey(2, 0, 3) being requested. SurveyKey checks its mask against 3 and throws a missing-field exception, so that failure stays where it is.

The simplest alternative is to delete the unused call and settle for the index loop. That would be honest, but it gives up something the decoder interface offers for free, and this type is an ideal candidate: two elements, both required, both primitive. Another option is a single loop that takes its next index either from a counter or from the decoder. That mixes two protocols in one body and needs a stop condition for each, which is harder to read than two short methods. I prefer to let deserialize open the structure, ask the question, and hand over to either deserializeInOrder or deserializeByIndex.

The ordered method passes a full mask, ALL_SEEN, without tracking anything. I am comfortable with that because both reads have to return before the constructor is reached. If the input is cut short, the decoder has to fail inside decodeLongElement or decodeIntElement, and no key is built. There is no situation in which this method knows that an element is absent, since a decoder that can leave elements out has no business answering true. The mask is therefore a statement of fact at the moment it is used, not an assumption about the input.

The order of closing and building also matters. In deserializeInOrder I call endStructure first and construct the SurveyKey afterwards, so a complaint from the decoder about the end of the structure comes up before any object exists. That is also why each method finishes the structure itself. If the helpers returned a finished key and deserialize closed the structure after them, the constructor's own check would run too early, and an incomplete input could fail at a different moment than it does now.

With two reading paths and one writing path, the positions 0 and 1 would be spelled out in three methods, and the mask bits 1 and 2 would sit next to them as unrelated literals. Ordered reading leans on those positions harder than the loop does, since nothing in the data confirms them. So I name the positions once and derive the bits by shifting, which gives 1 and 2 as before and 3 for both together. serialize uses the same names, so what is written first is visibly what is read first. The values are identical, so the written form does not move.

The names do not enforce everything. The descriptor hands out positions in the order of the addElement calls, and a swap there would not be caught by the compiler. I extend the comment in the static block to say so, because that is where someone would make the mistake. The header comment also describes decoding as purely index-driven, which stops being true, so it has to describe both ways.

For callers, nothing about the entry point changes. The serializer for the survey key and segment id pair passes INSTANCE into decodeSerializableElement and casts the result to SurveyKey, and that keeps working on either path. The one thing someone could notice is on the decoder side: a custom decoder that answers true no longer receives index requests for this structure. If one relies on those requests while answering true, it is breaking its own promise, but it is probably worth checking whether the program has such a decoder.

A test should use a small recording decoder. Answering true with 7 and 3, it should see a long read at 0, an int read at 1 and the end of the structure, with no index request, and yield a key holding 7 and 3. Answering false, it should cover both arrival orders, a repeated index keeping the last value, a missing element failing, and an index such as 2 raising UnknownFieldException. A round trip through an encoder and an ordered decoder would then pin the agreement between writing and reading.

@@ -1,9 +1,10 @@
 /*
  * Converts SurveyKey values to and from two required primitive elements: a long surveyId at index
  * 0 and an int surveyVersion at index 1. One shared serializer and the descriptor built in the
- * static block serve all calls. deserialize reads element indexes until -1, keeps each primitive,
- * and sets bit 1 or 2 in a mask passed with the values to the SurveyKey constructor. serialize
- * writes surveyId and then surveyVersion. childSerializers lists LongSerializer and then
+ * static block serve all calls. deserialize asks the decoder whether elements come in order. If
+ * so, it reads both by position; otherwise it reads element indexes until -1, keeps each primitive,
+ * and sets bit 1 or 2 in a mask. Both ways pass a mask and the values to the SurveyKey constructor.
+ * serialize writes surveyId and then surveyVersion. childSerializers lists LongSerializer and then
  * IntSerializer, an order that must stay aligned with the element indexes.
  */
 package app.onboarding.serializers;
@@ -29,11 +30,21 @@
     public static final SurveyKeySerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, shared by serialize and both ways of decoding.
+    private static final int SURVEY_ID_INDEX = 0;
+    private static final int SURVEY_VERSION_INDEX = 1;
+
+    // Mask bits for the SurveyKey constructor: one bit per element, at the element's position.
+    private static final int SURVEY_ID_SEEN = 1 << SURVEY_ID_INDEX;
+    private static final int SURVEY_VERSION_SEEN = 1 << SURVEY_VERSION_INDEX;
+    private static final int ALL_SEEN = SURVEY_ID_SEEN | SURVEY_VERSION_SEEN;
+
     static {
         SurveyKeySerializer instance = new SurveyKeySerializer();
         INSTANCE = instance;
         // The count 2 equals the two addElement calls below, and both are flagged false as
-        // required.
+        // required. The call order assigns the positions, so it must match SURVEY_ID_INDEX and
+        // SURVEY_VERSION_INDEX; in-order decoding has no index from the data to fall back on.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.SurveyKey", instance, 2);
         serialDescriptor.addElement("surveyId", false);
         serialDescriptor.addElement("surveyVersion", false);
@@ -50,7 +61,25 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = SurveyKeySerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
+        if(composite.decodeSequentially()) {
+            return deserializeInOrder(composite);
+        }
+        return deserializeByIndex(composite);
+    }
+
+    // For decoders that promise strictly ordered elements: reads both by position and never asks
+    // for an element index. Both reads must return before the key is built, so the mask is always
+    // full; input that ends early has to fail inside the decoder.
+    private static SurveyKey deserializeInOrder(CompositeDecoder composite) {
+        long surveyId = composite.decodeLongElement(descriptor, SURVEY_ID_INDEX);
+        int surveyVersion = composite.decodeIntElement(descriptor, SURVEY_VERSION_INDEX);
+        composite.endStructure(descriptor);
+        return new SurveyKey(ALL_SEEN, surveyId, surveyVersion);
+    }
+
+    // For all other decoders: elements may come in any order, repeat or be absent, so the decoder
+    // names each one by index and the mask records which were read.
+    private static SurveyKey deserializeByIndex(CompositeDecoder composite) {
         int seen = 0;
         int reading = 1;
         // Primitives start at zero, so absent elements decode as 0. Example: surveyId 7 and
@@ -63,13 +92,13 @@
             if(index == -1) {
                 reading = 0;
             }
-            else if(index == 0) {
-                surveyId = composite.decodeLongElement(descriptor, 0);
-                seen |= 1;
+            else if(index == SURVEY_ID_INDEX) {
+                surveyId = composite.decodeLongElement(descriptor, SURVEY_ID_INDEX);
+                seen |= SURVEY_ID_SEEN;
             }
-            else if(index == 1) {
-                surveyVersion = composite.decodeIntElement(descriptor, 1);
-                seen |= 2;
+            else if(index == SURVEY_VERSION_INDEX) {
+                surveyVersion = composite.decodeIntElement(descriptor, SURVEY_VERSION_INDEX);
+                seen |= SURVEY_VERSION_SEEN;
             }
             else {
                 // Any index other than -1, 0 and 1 throws UnknownFieldException; when 0 or 1
@@ -95,8 +124,9 @@
         Intrinsics.checkNotNullParameter(surveyKey, "value");
         PluginGeneratedSerialDescriptor descriptor = SurveyKeySerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        ((CompositeEncoder)composite).encodeLongElement(descriptor, 0, surveyKey.surveyId);
-        ((CompositeEncoder)composite).encodeIntElement(descriptor, 1, surveyKey.surveyVersion);
+        // In-order decoding relies on this order: surveyId first, then surveyVersion.
+        ((CompositeEncoder)composite).encodeLongElement(descriptor, SURVEY_ID_INDEX, surveyKey.surveyId);
+        ((CompositeEncoder)composite).encodeIntElement(descriptor, SURVEY_VERSION_INDEX, surveyKey.surveyVersion);
         composite.endStructure(descriptor);
     }
 
